The recovery-code email body can go out without saying which app the code belongs to. Only the subject carries the app's label, and a subject is easily lost when the text is pasted into a note or sent through an app that has no subject field. The reader is then left with a bare member code.

Callers should be able to ask for a body that opens with the app's label on its own line. If the label cannot be loaded, they should get the plain body. Existing calls must keep returning exactly the text they return today.

The app's label is currently loaded inside makeRecoveryCodeEmailSubject and used only there. The body is built separately and depends on the stored provider user ID. In its fallback form it is just the literal "회원코드 : " followed by that ID, which says nothing about the app. Anyone who keeps only the body has a code and no hint of where to enter it.

That matters because the two strings travel separately. Both the join-complete screen and the profile recovery screen ask for the subject and the body in two calls, and the join screen puts them into an intent as EXTRA_SUBJECT and EXTRA_TEXT. A receiving app is free to ignore the subject extra, and messengers or note apps probably do. A recovery code is also something a person looks up much later, when the context is long gone.

I make this an option on the body instead of changing the body for everyone. A real email that already shows the label in its subject would only repeat it, and both existing screens expect the present text. So the one-argument makeRecoveryCodeEmailBody stays and passes false to a two-argument form with a withAppLabel flag. Kotlin callers that pass only a context still resolve to the same method and get the same string.

Another route would be to give the label to the body's string resource as a second format argument. That would mean changing the resource text and every translation it may have, and it would do nothing for the fallback, which never touches the resource. Putting the label in front of the finished body covers both outcomes with one piece of code. It also keeps the label out of String.format, so a label such as "50% Club" cannot be read as a format specifier.

The label loading then has two users, so I move it into a private loadAppLabel. It keeps the present contract: any exception while reading the application info or the label gives an empty string, and the subject still takes emptiness as the sign to go without a prefix. In the subject method the local label variable keeps its type and simply starts from the helper's result, so the length check after it works as before. The comment there needs rewording, since the try block it describes now lives in the helper.

Take a label of Foo and a stored ID of 12345, with the formatting failing so that the fallback is used. Today the body is "회원코드 : 12345", and the one-argument call still gives exactly that. With the flag set to true the result is "[Foo]", a line break, and then "회원코드 : 12345". If loading the label throws, the flagged call finds an empty label, skips the prefix and returns "회원코드 : 12345" again, with no empty brackets and no stray blank line at the top.

I leave one case alone: a label made only of spaces has a length above zero, so it would appear as brackets around spaces. The subject's own check is also a plain length test, and I prefer that both places agree on what counts as having a label. The header comment speaks of "both methods", which stops being accurate with a third public one, so it has to be reworded and should mention the new option as well.

A test should pin down four things. The one-argument body equals the flagged body with false. With true and a label, the text starts with the bracketed label and a newline, followed by the unchanged body. With true and a package manager that throws, the plain body comes back. A label containing a percent sign arrives intact. The subject deserves a check with a loadable label and with a failing one, because its loading code moves even though its results should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject and body text for a recovery-code email from string resources, the app's
- * label and the stored provider user ID. Both methods fall back to simpler text instead of
- * throwing when loading the label or formatting the body fails.
+ * label and the stored provider user ID. The body can optionally open with the app's label. All
+ * methods fall back to simpler text instead of throwing when loading the label or formatting the
+ * body fails.
  */
 package com.zenrovel.sdk.cashbutton.core.common;
 
@@ -19,18 +20,8 @@
     public static final MessageTextHelper INSTANCE = new MessageTextHelper();
 
     public final String makeRecoveryCodeEmailSubject(Context context) {
-        // Stays empty if loading the app label throws, and that selects the subject without a
-        // prefix.
-        Object label = "";
-        try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            PackageManager packageManager = context.getPackageManager();
-            String appLabel;
-            appLabel = applicationInfo.loadLabel(packageManager).toString();
-            label = appLabel;
-        } catch (Exception e) {
-            // the subject goes out without the app name
-        }
+        // Empty if the app label cannot be loaded, and that selects the subject without a prefix.
+        Object label = loadAppLabel(context);
 
         boolean hasLabel =
             ((CharSequence) label).length() > 0;
@@ -53,6 +44,12 @@
     }
 
     public final String makeRecoveryCodeEmailBody(Context context) {
+        return makeRecoveryCodeEmailBody(context, false);
+    }
+
+    // withAppLabel puts the app's label on a line of its own above the body, for targets that
+    // drop the subject. Without a loadable label the body stays plain.
+    public final String makeRecoveryCodeEmailBody(Context context, boolean withAppLabel) {
         String body;
         try {
             String format = context.getString(R.string.zenrovel_string_message_recovery_code_email_body_text);
@@ -63,6 +60,25 @@
             body = "회원코드 : " + PrefRepository.Account.INSTANCE.getProviderUserID();
         }
 
+        if (withAppLabel) {
+            String label = loadAppLabel(context);
+            // Added after formatting, so a percent sign in the label is left alone.
+            if (label.length() > 0) {
+                body = "[" + label + "]\n" + body;
+            }
+        }
+
         return body;
     }
+
+    // Returns an empty string if loading the label throws.
+    private String loadAppLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            PackageManager packageManager = context.getPackageManager();
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
